The temperature and humidity badges on the composite card can disagree with the numbers printed next to them. Each number is shown with two decimals, but the badge is decided on the raw, unformatted float. A reading a hair above a threshold is displayed as exactly the threshold but gets the neighbouring band's badge. For example, "28.00" can appear beside "partial heat" when 28 is the upper warning limit. The badge should always follow the value the user actually sees, so the card never contradicts itself at a band boundary.

Today `setCompositeTempHumRealValueAndRank` turns each reading into text with `NumberUtils.floatToStringTwo`, wraps it in the template and sets it on the big label. It then calls `setTempHumRank` with the original `compositeTempValue` and `compositeHumValue`. An inline comment already says so: only the displayed text is formatted, and the rank calls use the unformatted floats. So two different numbers drive the two halves of the card. The label shows the formatted one and the badge uses the raw one.

That only matters near a threshold, but that is exactly where the badge carries its meaning. `setTempHumRank` compares with `<=` against `lowAlarm`, `lowWarn` and `highWarn`, and with `<` against `highAlarm`. Take thresholds 10, 16, 28, 35 and suppose `floatToStringTwo` rounds to two places, as its name suggests. A raw 28.004 is shown as "28.00". `28.004 <= 28` is false and `28.004 < 35` is true, so the badge reads partial heat. Yet a reading that really were 28.00 would be suitable on the excellent drawable. Likewise 10.003 is shown as "10.00" but ranked cool on the bad drawable instead of cold on the danger drawable. And 34.996 is shown as "35.00" but ranked partial heat instead of scorching hot. The user sees a number that the bands, read literally, put elsewhere.

The callers make this reachable. The fragment passes `temp / 10.0f` in one place and the untouched `temp`, `hum` in another. Whatever precision arrives is kept for ranking and dropped for display.

The fix I want is that the badge is decided on the value the label shows. I can see two ways. One is to round the float myself before ranking, for example to hundredths with `Math.round`. That only matches the label if my rounding is exactly what `floatToStringTwo` does, and I cannot be sure of that. It might truncate, use half-even, or differ at some other edge. The other way is to read the number back from the very string that goes into the template. That is agreement by construction: whatever `floatToStringTwo` produced is what gets ranked. I take the second way.

Reading back needs some care. `Float.parseFloat` expects a dot as the decimal separator. If the formatter is locale-aware it may produce "28,00", so I replace a comma with a dot before parsing. Readings here are temperatures and humidities, so grouping separators should not appear. If one ever did, as in "1,234.50", the replacement produces a string that fails to parse. For any text that cannot be parsed, the helper falls back to the raw reading, which is exactly today's behaviour. So the worst case is the present mismatch, never a crash. `String.valueOf` around the formatter means a null result would arrive as the text "null", which also fails to parse and takes the same fallback. I trim before parsing in case the formatter pads.

Parsing "28.00" yields 28.0f exactly. A threshold such as 16.3 stored as a float and a label "16.30" parse to the same nearest float, so comparisons at the boundary come out as the printed digits suggest. NaN and infinity behave as before. `Float.parseFloat` accepts "NaN" and "Infinity", and if the formatter passes them through they rank just as the raw floats did.

Inside `setCompositeTempHumRealValueAndRank` I stop reusing one `value` variable for both readings. I keep separate strings for temperature and humidity so both are still available when ranking. The formatting, templates, spans and `setText` calls stay exactly as they are, so the big labels do not change. Only the two `setTempHumRank` calls change: they now receive the read-back values, with the raw floats as fallbacks. The public signature is untouched, so both caller forms keep compiling and get the same text.

Several comments become false and need mending. The inline comment about the unformatted floats goes, replaced by one explaining that ranking uses the shown values. The class header says `setTempHumRank` places "each reading" in a band, and should now say it is the reading as read back from the text. The block comment inside `setTempHumRank` gains a sentence saying that `value` is the displayed reading. The inclusive-bounds example there stays correct as written, because the band logic itself does not change.

I deliberately leave the band boundaries alone. The low warning threshold falls in the warning band while the high warning threshold falls in the suitable band, and the comment documents that. Changing it would be a different decision with visible effects for users. I also leave the default drawable and text pairing and `setRank` as they are.

A test should pin down the boundary agreement. With thresholds 10, 16, 28, 35, passing 28.004 should give the suitable text on the excellent drawable while the label shows "28.00". Passing 10.003 should give cold on the danger drawable, and 34.996 should give scorching hot. A reading well inside a band, such as 22.5, must rank as before. A formatter output with a comma decimal should still rank correctly, and an unparsable output should fall back to ranking the raw float.

@@ -1,8 +1,9 @@
 /*
  * A card that shows temperature and humidity side by side, each with a large number and its own
  * rank badge. Each value is converted to text by NumberUtils.floatToStringTwo and inserted into a
- * template, whose leading number is enlarged three times. setTempHumRank then places each reading
- * in one of five bands defined by four ConfigUtil thresholds. The child views come from
+ * template, whose leading number is enlarged three times. setTempHumRank then places each reading,
+ * as read back from that text, in one of five bands defined by four ConfigUtil thresholds, so the
+ * badge always agrees with the number shown. The child views come from
  * onFinishInflate, so the setters need inflation to have finished.
  */
 package com.brinetra.all.ui.device.fragment.iot.mex10wifi.view;
@@ -64,21 +65,25 @@
     }
 
     public void setCompositeTempHumRealValueAndRank(float compositeTempValue, float compositeHumValue) {
-        // Only the displayed text is formatted; the rank calls below use the unformatted floats.
-        String value = String.valueOf(NumberUtils.floatToStringTwo(compositeTempValue));
-        String tips = String.format(mContext.getString(R.string.composite_temp_value), value);
-        SpannableString ss = getRealValueSpannableString(value, tips);
+        // The rank calls below use the values as they appear on the card, so that a reading
+        // shown as exactly a threshold never gets the badge of the neighbouring band.
+        String tempValue = String.valueOf(NumberUtils.floatToStringTwo(compositeTempValue));
+        String tips = String.format(mContext.getString(R.string.composite_temp_value), tempValue);
+        SpannableString ss = getRealValueSpannableString(tempValue, tips);
         mCompositeTempRealValue.setText(ss);
 
-        value = String.valueOf(NumberUtils.floatToStringTwo(compositeHumValue));
-        tips = String.format(mContext.getString(R.string.composite_hum_value), value);
-        ss = getRealValueSpannableString(value, tips);
+        String humValue = String.valueOf(NumberUtils.floatToStringTwo(compositeHumValue));
+        tips = String.format(mContext.getString(R.string.composite_hum_value), humValue);
+        ss = getRealValueSpannableString(humValue, tips);
         mCompositeHumRealValue.setText(ss);
+
+        float shownTempValue = getDisplayedValue(tempValue, compositeTempValue);
+        float shownHumValue = getDisplayedValue(humValue, compositeHumValue);
 
         // Temperature is ranked against the temperature thresholds and humidity against the
         // humidity thresholds; the boolean decides which badge is written.
-        setTempHumRank(true, compositeTempValue, ConfigUtil.sTempLowAlarmValue, ConfigUtil.sTempLowWarnValue, ConfigUtil.sTempHighWarnValue, ConfigUtil.sTempHighAlarmValue);
-        setTempHumRank(false, compositeHumValue, ConfigUtil.sHumLowAlarmValue, ConfigUtil.sHumLowWarnValue, ConfigUtil.sHumHighWarnValue, ConfigUtil.sHumHighAlarmValue);
+        setTempHumRank(true, shownTempValue, ConfigUtil.sTempLowAlarmValue, ConfigUtil.sTempLowWarnValue, ConfigUtil.sTempHighWarnValue, ConfigUtil.sTempHighAlarmValue);
+        setTempHumRank(false, shownHumValue, ConfigUtil.sHumLowAlarmValue, ConfigUtil.sHumLowWarnValue, ConfigUtil.sHumHighWarnValue, ConfigUtil.sHumHighAlarmValue);
     }
 
     private SpannableString getRealValueSpannableString(String value, String tips) {
@@ -92,6 +97,8 @@
     }
 
     private void setTempHumRank(boolean isTemp, float value, float lowAlarm, float lowWarn, float highWarn, float highAlarm) {
+        // value is the reading as the card shows it, so a reading displayed as 28.00 is ranked as
+        // 28 even when the raw float lies slightly above or below it.
         // Defaults to the "bad" drawable with the "suitable" text, and each band overrides only
         // what differs. Except for the last one, the bounds are inclusive. For example, with
         // thresholds 10, 16, 28, 35: 16 gives cool, 28 gives suitable on the excellent drawable,
@@ -126,6 +133,20 @@
         }
     }
 
+    /**
+     * Reads back the number that the card shows for a reading, so the badge is decided on the
+     * same value the user sees. A comma decimal separator is accepted. Falls back to the raw
+     * reading when the text cannot be read as a number.
+     */
+    private float getDisplayedValue(String displayed, float rawValue) {
+        String normalized = displayed.trim().replace(',', '.');
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
+    }
+
     public void setRank(int rank, int p) {
 
         // Sets the card's background image from the drawable resource p.
